The version prompt tests leave gaps around what a user can actually do. When a newer version is out but the installed one is still supported, the prompt offers OK and Cancel, yet no test presses either of them, so a broken button would go unnoticed. Nor does any test cover an installed version that equals the current one, where the start should not be interrupted at all. Please cover these three situations: OK leads to the app's store page, Cancel closes the prompt and the start goes on, and an up-to-date app sees no prompt. Existing checks must stay as strict as they are.

The class comment describes two outcomes for an old version: below the minimum the prompt offers only the store, and below the current version it can also be closed. It says nothing about the most common situation, an app that is already up to date. That omission matches a gap in the cases, because nothing pins down that equal versions leave the start alone.

The second gap is in the closable prompt. Its back key has a case of its own, the one that calls onBackPressed on the prompt's dialog, but the OK and Cancel buttons are never pressed. A listener attached to the wrong view, or missing from one of the two, would pass. These are the buttons most people will reach for, so each deserves a real tap followed by a check of where it leads.

For OK, the expectation already exists beside the single OK button. There, after a tap on btnVersionCheckSingleOk, the next started activity must be an ACTION_VIEW intent whose data is "market://details?id=" followed by the home screen's package name. The wanted outcome for btnVersionOk is the same page, so both cases should demand exactly the same thing. Copying the three statements would let the two drift apart, so I move them into a small helper, assertStoreOpened, and call it from both. The action and the full data string are still compared, which keeps the existing case as strict as before.

The finishing of the home screen needs more care. The single OK case also requires home.isFinishing(), and I keep that assertion in place after the helper call. I do not put it in the helper, because for a supported version it is a separate decision whether the home screen ends when the store opens. The task only asks that OK leads to the store, and the new case says just that. If the app does finish there, or does not, the case holds either way.

For Cancel, closing has to mean three things together. The fragment must be gone from the fragment manager under CheckAppVersionFragment.TAG, the home screen must not be finishing, and the start must move on to IntroductionActivity. Checking only the first would accept a Cancel that removes the prompt and leaves the user on a stalled start. Checking only the last would accept a prompt that still hangs over the screen. I therefore assert all three, with driver.settle() between the tap and the first check so that the removal has run.

The up-to-date case needs both sides set explicitly. installedVersion("1.1") changes the version name in the package manager's stored PackageInfo, and newerVersionIsOut("1.1") puts an answer into the cache whose current version is 1.1. Relying on whatever version name the build carries would make the case change meaning at the next release. With both fixed at 1.1, the comparison is an exact tie, which is where a slip from "less than" to "less than or equal" would show.

Two inputs make the difference concrete. With installed 1.1 and current 1.1, a prompt that wrongly appeared would fail no case today; with the new one, either the introduction would not be asked for or the fragment would be found under its tag, and both are checked. With current 1.1 and a tap on btnVersionOk that did nothing, today's cases also stay green, whereas assertStoreOpened would get no store intent from getNextStartedActivity and fail.

The up-to-date case should not use startToPrompt, since that helper is meant for starts where a prompt is expected and would only wait for something that must never come. Building the home screen directly and waiting for the result request is better. The order of the checks matters too: asserting first that the introduction is requested shows that the start has got past the version question, and only then does the absence of the fragment mean anything. Asked straight after the build, assertNull could pass merely because the answer had not been handled yet.

I considered varying the minimum version in the cached answer as well, by giving newerVersionIsOut a second argument. None of the three situations needs it: they all concern a supported version, and 1.1 works for the buttons and for the tie. Leaving that helper's signature alone keeps every present call as it is.

The class comment should gain the third outcome, so that it still sums up what the cases cover. Everything else the new cases use is already imported or already called here in the same way, so no import changes. What remains to be confirmed by running them is the app's own behaviour: I expect Cancel to close the prompt much as the back key does, and OK probably shares its store step with the single button. If either turns out otherwise, the failure points at the button rather than at the test.

@@ -45,7 +45,8 @@
 
 /**
  * The version prompt of the start, from the version-check asset: below the minimum version it
- * offers only the store; below the current version it can also be closed, and the start goes on.
+ * offers only the store; below the current version it can also be closed, and the start goes on;
+ * at the current version nothing is asked.
  * An answer that comes while the start is in the background prompts on return; one that is no
  * version file is skipped.
  */
@@ -79,10 +80,8 @@
 
         screen.findViewById(R.id.btnVersionCheckSingleOk).performClick();
         driver.settle();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // OK opens this package's store page through a market: URI and finishes the home screen.
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        // OK opens the store page and finishes the home screen.
+        assertStoreOpened(home);
         assertTrue(home.isFinishing());
     }
 
@@ -101,6 +100,30 @@
         // The close icon removes the fragment without finishing the home screen.
         screen.findViewById(R.id.ivCancel).performClick();
         driver.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(CheckAppVersionFragment.TAG));
+        assertFalse(home.isFinishing());
+        // The start goes on to the first-run introduction.
+        ShadowActivity.IntentForResult next = driver.waitForResult(home);
+        assertEquals(IntroductionActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void belowTheCurrentVersionOkOpensTheStore() throws Exception {
+        newerVersionIsOut("1.1");
+        SlidePannelActivity home = startToPrompt();
+        // The OK beside Cancel leads to the same store page as the single OK button.
+        prompt(home).getView().findViewById(R.id.btnVersionOk).performClick();
+        driver.settle();
+        assertStoreOpened(home);
+    }
+
+    @Test
+    public void belowTheCurrentVersionCancelClosesThePromptAndTheStartGoesOn() throws Exception {
+        newerVersionIsOut("1.1");
+        SlidePannelActivity home = startToPrompt();
+        prompt(home).getView().findViewById(R.id.btnVersionCancel).performClick();
+        driver.settle();
+        // Cancel removes the fragment without finishing the home screen.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(CheckAppVersionFragment.TAG));
         assertFalse(home.isFinishing());
         // The start goes on to the first-run introduction.
@@ -131,6 +154,19 @@
         SlidePannelActivity home = startToPrompt();
         assertEquals("Version 1.0.1 is out.",
                 ((TextView) prompt(home).getView().findViewById(R.id.tvVersionCheck)).getText().toString());
+    }
+
+    @Test
+    public void atTheCurrentVersionNothingIsAsked() throws Exception {
+        // Installed and current version are equal, so there is nothing to update to.
+        installedVersion("1.1");
+        newerVersionIsOut("1.1");
+        SlidePannelActivity home = (SlidePannelActivity) driver.build(driver.startToHomeIntent());
+        // Waiting for the introduction first makes sure the start is past the version check before
+        // the prompt is looked for.
+        ShadowActivity.IntentForResult next = driver.waitForResult(home);
+        assertEquals(IntroductionActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(CheckAppVersionFragment.TAG));
     }
 
     @Test
@@ -186,6 +222,16 @@
         VolleyController.getRequestQueue().getCache().put(VERSION_URL, answer);
     }
 
+    /**
+     * Requires the next activity the home screen started to be this package's store page, opened
+     * through a market: URI.
+     */
+    private static void assertStoreOpened(SlidePannelActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
     private void installedVersion(String version) {
         // getInternalMutablePackageInfo gives the package manager's own stored PackageInfo, so the
         // new versionName is what the app reads back.
